The image viewer activity repeats itself in ways that make it harder to change safely. Restoring the saved user from the instance-state bundle is written out twice, once in onCreate and once in onRestoreInstanceState, and the bundle key appears as a bare string in three places. Centring text on a bitmap is split across two methods, and the private half takes a context and a bounds rectangle that it never uses. copyFile nests one try inside another and uses an else after a return. I want these paths simplified, with behaviour kept exactly as it is today.

The activity has three small jobs besides showing the image: keeping the current user across a state save and restore, drawing centred text on a bitmap, and copying a file that Glide downloaded into the public Pictures directory. Each of them is written with more ceremony than it needs, and the restore logic is copied verbatim.

For the user, onCreate checks that savedInstanceState is not null, reads the serializable stored under "User", casts it to CashPointUser and hands it to UserManager when it is not null. onRestoreInstanceState does the same read, cast and null check again, without the outer null check. onSaveInstanceState writes under the same "User" literal. If someone ever renames the key or changes how the user is put back, three places have to agree by hand, and nothing ties them together.

I want one private method that takes the bundle and does the restore, called from both onCreate and onRestoreInstanceState, plus a private constant holding "User" that the save path and the restore method share. The constant keeps its value, so bundles written by the present code are still read by the new code; the stored format does not change. The helper keeps the null check on the bundle. onRestoreInstanceState never gets a null bundle from the framework, so the extra check there costs nothing and lets both callers go through the same code. In onCreate the call stays before super.onCreate, so the comment explaining that ordering stays true as it stands.

As an example, a bundle that holds a CashPointUser under "User" makes both paths call setCashPointUser with that user today, and it does the same through the helper. A bundle whose "User" entry is null, which happens when UserManager held no user at save time, skips the call in both versions. A null bundle in onCreate skips it too.

The text drawing is split oddly. drawTextToCenter builds the Paint, measures the text, computes offsetX and offsetY, and then passes everything to the private drawTextToBitmap together with the context and the bounds. drawTextToBitmap uses neither of those two arguments. It only picks a bitmap config, copies the bitmap as mutable, sets dither and bitmap filtering on the paint, and draws. Since drawTextToBitmap has exactly one caller and two of its parameters are dead, I fold its body into drawTextToCenter and drop it. drawTextToCenter is public and keeps its signature, so any code that calls it with a context, bitmap, text, size in dp and colour resource id still gets the same bitmap back.

Folding in the body also fixes a small readability trap. The old helper reassigns its bitmap parameter with the mutable copy, so the same name means two different bitmaps within one method. In the merged method the copy gets its own local, and the original bitmap is visibly left alone, which matches the comment that the caller's bitmap is not changed. The config fallback to ARGB_8888 when getConfig returns null stays. Dither and filtering are still set on the paint before drawing. Moving them into the same method does not affect the measured bounds, because those settings do not change text metrics, and I keep them after the measuring anyway so the order matches today's.

The arithmetic does not move. For a 200x100 bitmap and text bounds 80 wide and 20 high, offsetX is (200 - 80) / 2 = 60 and offsetY is (100 + 20) / 2 = 60 today, and both are computed by the same lines afterwards, so the baseline stays at 60 and the glyphs still span roughly y 40 to 60. I keep the worked example in the comment because it is still accurate.

copyFile has a try-with-resources nested inside an outer try whose only job is the catch. Between them it checks whether the source exists and returns if not, and then it wraps the copy in an else that is not needed after a return. I flatten this into an early return on a missing source followed by a single try-with-resources with the catch attached directly. In Java a catch on a try-with-resources statement also sees exceptions thrown while closing the resources. That matches today's behaviour, where a failure in close propagates to the outer catch. A failure to open either stream still lands in the same catch and shows the same failure toast with the message. The success toast is still shown inside the try after the loop, before the streams close, as it is now.

For a source path that does not exist, the old code constructs the File, sees that it is missing and returns without a toast. The new code does the same. For a path whose destination directory cannot be written, both versions throw from the FileOutputStream constructor, close the already opened input stream and show "下载失败，尝试截图扫码" followed by the exception message.

There is one edge case where the flattened code differs. The existence check now sits outside the try, so a null oldPath would throw a NullPointerException from the File constructor instead of being caught and toasted. The only caller inside this activity passes resource.getPath() from the File that Glide hands back, and a File's path is never null, so in practice this cannot happen. Keeping the check outside the try is what makes the method read simply, and I accept that difference for an input that never occurs. The buffer size of 1444 bytes and the comment on the input stream stay as they are. The comment above the check needs a small change, because it now says that failure to open either file is toasted, which is how both versions actually behave.

In savePicture the target is declared with the raw SimpleTarget type while it is instantiated as SimpleTarget<File>. Giving the variable the parameterised type removes a raw-type warning, and it works with downloadOnly, which accepts any target of File. Nothing else in savePicture changes: the timestamped .jpeg name, the copy and the media-scan broadcast sent regardless of the copy result all stay.

I considered exposing constants for the "img" and "watermark" intent extras as well. Callers build the intent themselves and probably pass those keys as literals, and this cleanup is about duplication inside the activity, so I leave the extras alone. I also considered making copyFile return whether it succeeded, so that savePicture could skip the broadcast after a failure. That would change behaviour, and this work is meant to preserve it.

No imports change. Context, Resources, Rect, Canvas and Paint are all still used by the merged drawing method, and File, FileInputStream, FileOutputStream and InputStream are still used by copyFile and savePicture.

A test should pin down that a state bundle produced by onSaveInstanceState with a user in UserManager restores that user through both onCreate and onRestoreInstanceState, and that a null entry leaves UserManager untouched. For drawing, it should check that drawTextToCenter returns a new mutable bitmap of the same size, leaves the input unchanged, and works with a bitmap whose config is null. For copying, it should check that a missing source produces no file and no toast, and that an existing source is copied byte for byte.

@@ -41,17 +41,14 @@
 public class ImgActivity extends Activity {
     String imagePath;
     ImageView imageView;
+    // Bundle key of the saved user, shared by the save path and both restore paths.
+    private static final String KEY_USER = "User";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate, so UserManager holds the saved user again before the
         // framework restores the rest of the activity state.
-        if(savedInstanceState != null) {
-            CashPointUser cashPointUser = (CashPointUser)savedInstanceState.getSerializable("User");
-            if(cashPointUser != null){
-                UserManager.getInstance().setCashPointUser(cashPointUser);
-            }
-        }
+        restoreUser(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img);
         Intent intent = getIntent();
@@ -99,32 +96,6 @@
         // density 2.75 gives 41.25 + 0.5 = 41.75, which becomes 41.
         return (int) (dp * density + 0.5);
     }
-    private static Bitmap drawTextToBitmap(Context gContext,
-                                              Bitmap bitmap,
-                                              String gText,
-                                              Paint paint,
-                                              Rect bounds,
-                                              int offsetX, int offsetY) {
-        // The text is drawn on a copy, which is returned; the caller's bitmap is not changed.
-        Bitmap.Config bitmapConfig =
-                bitmap.getConfig();
-        // set default bitmap config if none
-
-        if(bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-        // resource bitmaps are imutable,
-        // so we need to convert it to mutable one
-        bitmap = bitmap.copy(bitmapConfig, true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-
-        Canvas canvas = new Canvas(bitmap);
-        // 文本绘制位置
-        canvas.drawText(gText, offsetX, offsetY, paint);
-        return bitmap;
-    }
-
     public static Bitmap drawTextToCenter(Context gContext,  Bitmap bitmap, String gText, int dp, int color) {
         Resources resources = gContext.getResources();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,42 +111,47 @@
         // centre. For a 200x100 bitmap with 80x20 text bounds, x = 60 and y = 60, so the glyphs
         // span about y 40 to 60.
         int offsetY = (bitmap.getHeight() + bounds.height()) / 2;
-        return drawTextToBitmap(gContext, bitmap, gText, paint, bounds, offsetX, offsetY);
+
+        // The text is drawn on a copy, which is returned; the caller's bitmap is not changed.
+        // Resource bitmaps are immutable, so the copy is made mutable, using ARGB_8888 when the
+        // source has no config.
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        if(bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(bitmapConfig, true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+
+        Canvas canvas = new Canvas(copy);
+        // 文本绘制位置
+        canvas.drawText(gText, offsetX, offsetY, paint);
+        return copy;
     }
     public void copyFile(String oldPath, String newPath) {
-        try {
-            File old = new File(oldPath);
-            // A missing source returns quietly with no toast. Any exception, including failure to
-            // open the destination, shows the failure toast with its message.
-            if (!old.exists()) {
-                return;
-            } else {
-                try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1444];
-                    int length;
-                    while ((length = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, length);
-                    }
-                    UIUtils.showToast("下载成功");
-                }
+        // A missing source returns quietly with no toast. Any exception, including failure to
+        // open either file, shows the failure toast with its message.
+        if (!new File(oldPath).exists()) {
+            return;
+        }
+        try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
+             FileOutputStream fs = new FileOutputStream(newPath)) {
+            byte[] buffer = new byte[1444];
+            int length;
+            while ((length = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, length);
             }
-
+            UIUtils.showToast("下载成功");
         } catch (Exception e) {
             UIUtils.showToast("下载失败，尝试截图扫码" +e.getMessage());
             e.printStackTrace();
-
         }
-
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This restores the same "User" entry that onCreate reads, so the user is set again even
+        // This restores the same entry that onCreate reads, so the user is set again even
         // when onCreate got no bundle.
-        CashPointUser cashPointUser = (CashPointUser)savedInstanceState.getSerializable("User");
-        if(cashPointUser != null){
-            UserManager.getInstance().setCashPointUser(cashPointUser);
-        }
+        restoreUser(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -183,13 +159,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Whatever UserManager holds is stored as is, including null, which both restore paths
         // then skip.
-        outState.putSerializable("User", UserManager.getInstance().getCashPointUser());
+        outState.putSerializable(KEY_USER, UserManager.getInstance().getCashPointUser());
         super.onSaveInstanceState(outState);
+    }
+
+    // Puts the user saved under KEY_USER back into UserManager. A missing bundle or a null entry
+    // leaves UserManager as it is.
+    private void restoreUser(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        CashPointUser cashPointUser = (CashPointUser)savedInstanceState.getSerializable(KEY_USER);
+        if(cashPointUser != null){
+            UserManager.getInstance().setCashPointUser(cashPointUser);
+        }
     }
     public void savePicture(String imagePath) {
         // Glide fetches the source and passes back a local file. The media-scan broadcast is sent
         // whether or not the copy succeeded.
-        SimpleTarget target = new SimpleTarget<File>() {
+        SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 File absoluteFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
